A callable node keeps the very parameter and exception arrays it is given. If the code that builds the node later reuses or changes those arrays, the node's parameter list, its related types and its signature comparison silently change with it. A node's declared signature should be fixed once it is constructed, whatever happens to the caller's arrays afterwards.

The constructor stores `paramDecls` and `exceptions` directly in `_parameters` and `_exceptions`, and its comment admits as much: the arrays are kept without copying. `getParameters` wraps `_parameters` in `Arrays.asList` and `Collections.unmodifiableList`. That stops callers from writing through the list, but the list is still a live window onto an array that someone else owns. Everything the class does reads those two arrays: the signature loop in `equals`, and `getRelatedTypes`, which walks `getParameters()` and `getExceptions()`. So a node's identity as a callable depends on an array whose owner may not treat it as frozen.

The failure is easy to build. A caller fills an array with {p1, p2}, constructs the node and then reuses the buffer, setting element 1 to p3 for the next declaration. Today `getParameters()` on the first node returns [p1, p3]. Its `equals` compares p3's type and direction, and `getRelatedTypes` reports p3's type. With a copy taken in the constructor, the same node keeps returning [p1, p2], and the later write has no effect on it. Exceptions work the same way, and they feed `getRelatedTypes` too, so both arrays need the same treatment. The generators that read `getParameters().size()` and `get(i)` to build argument lists would be printing whatever the array holds at generation time, not what was declared.

I could try to fix this in `getParameters` by returning a fresh copy on each call. That leaves `equals` reading the shared array, and it copies on every loop iteration in the callers, which call `getParameters()` repeatedly inside their for-loops. Copying once, at construction, fixes every reader at once and costs a single `clone()` per array. A shallow copy is enough: the signature is about which `ParameterNode` and `ExceptionNode` objects sit in which positions, and `equals` already compares types and directions by identity, so the element objects themselves stay shared.

The null handling stays as it is. A null argument still leaves the empty default array in place, and `clone()` is applied only to non-null arrays. An empty array clones to another empty array, so nothing changes there. A caller that never touches its array after construction sees no difference. The only behaviour a caller can notice is that later writes to the array it passed in no longer show up in the node. The comments on the constructor and on `getParameters` currently describe the aliasing, so both have to be rewritten to describe the copy. I will also give `getExceptions` a matching comment.

A test should construct a node from an array, overwrite an element of that array, and check three things: `getParameters()` still returns the original element, `getRelatedTypes()` still lists the original type, and `equals` against a node built from the original contents still returns true. The same check should be repeated for the exceptions array.

@@ -24,25 +24,31 @@
     private ExceptionNode[] _exceptions = new ExceptionNode[0];
 
     /**
-     * The arrays are kept as passed, without copying.
+     * The arrays are copied, so later changes to the caller's arrays do not
+     * alter this node's signature. The elements themselves are shared.
      */
     public CallableNode(ParameterNode[] paramDecls, ExceptionNode[] exceptions) {
         if (paramDecls != null) {
-            _parameters = paramDecls;
+            _parameters = paramDecls.clone();
         }
 
         if (exceptions != null) {
-            _exceptions = exceptions;
+            _exceptions = exceptions.clone();
         }
     }
 
     /**
-     * Returns a read-only view backed by the parameter array.
+     * Returns a read-only view of this node's own copy of the parameters; it
+     * does not reflect later changes to the array given to the constructor.
      */
     public List<ParameterNode> getParameters() {
         return Collections.unmodifiableList(Arrays.asList(_parameters));
     }
 
+    /**
+     * Returns a read-only view of this node's own copy of the exceptions; it
+     * does not reflect later changes to the array given to the constructor.
+     */
     public List<ExceptionNode> getExceptions() {
         return Collections.unmodifiableList(Arrays.asList(_exceptions));
     }
